Requesting a verification code with a blank phone number still goes to the server and only fails afterwards with the generic "sending failed" notice. A number typed with spaces is also sent as typed. Blank numbers should be stopped locally with a clear prompt, and spaced numbers should be sent without their spaces.

Today getHttpData hands phoneNum straight to requestSendMsg along with smsType. It does no checking first. Several activities pass the phone value as the user entered it, so an empty field, or one holding only spaces, still costs a round trip. The server probably rejects it. The user then sees "发送验证码失败，请稍后再试", which suggests trying again later when the real problem is the input. A number entered with grouping spaces is also sent with them, and the server may not accept that form.

I want the check in the presenter, not in every caller, because this class is the one place every SMS type passes through. That covers login, phone change, the new-house booking flows and the fragment. I first strip ASCII whitespace from phoneNum and treat a null as empty. If nothing is left, I dismiss the dialog the same way onError does, show "请输入手机号" through CommonUtil.showNotification with the same context, and return before any request. Otherwise the cleaned number goes to requestSendMsg. I do not rewrite the phoneNum field itself, so the two constructors and the setters behave exactly as before.

Some edge cases need care. The two-argument form may leave context null unless setContext was called. The new notice uses context exactly as the existing failure paths do, so it carries no new risk there. The dialog may be null, and it is guarded as in onError. I am not validating length or digits. Number rules probably live with the server, and a stricter local check could reject numbers it accepts. The class header needs one more sentence so it still describes every outcome.

A test should pin down four cases. phoneNum "   " with smsType "1" makes no request and shows "请输入手机号". Today that input is sent as "   " and probably ends in the generic failure notice. phoneNum "138 0013 8000" is now requested as "13800138000" instead of with its spaces. A null phoneNum is rejected the same way. A normal number like "13800138000" follows the unchanged routing for "3", "4" and the other types.

@@ -3,7 +3,8 @@
  * and "4" go to an optional NewHouseDetailsCallBack, and every other type goes to the LoginView.
  * The three-argument constructor also uses the LoginView as the Context for failure notices. The
  * two-argument form needs setLoginView and setContext for those paths. An unsuccessful reply and a
- * transport error both show the same notification.
+ * transport error both show the same notification. Whitespace is stripped from the phone number
+ * before sending; a number that is null or blank is rejected with a prompt and no request is made.
  */
 package com.veldetix.jijia.presenter;
 
@@ -73,8 +74,18 @@
 
     @Override
     public void getHttpData(Dialog mWeiboDialog) {
+        // Users often type the number with spaces; send only the digits they entered and refuse a
+        // blank number locally instead of letting the server report a generic failure.
+        String phone = phoneNum == null ? "" : phoneNum.replaceAll("\\s", "");
+        if (phone.isEmpty()) {
+            if (mWeiboDialog != null) {
+                mWeiboDialog.dismiss();
+            }
+            CommonUtil.showNotification(context, "请输入手机号");
+            return;
+        }
         AppRepository.getInstance()
-                .requestSendMsg(phoneNum, smsType)
+                .requestSendMsg(phone, smsType)
                 .execute(new AppCallBack<String>(mWeiboDialog) {
                     @Override
                     public void onSuccess(String s) {
